Creating a JDBC module with the "package within EAR" option can register the same file twice in the project's application descriptor. The existing-entry check only looks at modules whose name equals the generated name (orders-jdbc, orders-jdbc-2, and so on). If the file is already registered under any other name, for example after the entry was renamed, a second module entry with the same path is added, which leaves a broken, duplicated descriptor. An entry that already points at the file's path should be recognised and reused whatever its name, and only its type fixed if needed.

In the PACKAGE_WITHIN_EAR branch of execute, the code computes jdbcModulePath from getRelativePath and then loops over candidate names. The first candidate is the file name without its extension, then the same base with "-2", "-3" and so on appended. For each candidate it walks descriptor.getModules() looking for the first module whose name equals the candidate. If that module also has the same path, it counts as an exact match. The type is corrected to ModuleType.JDBC if it differs, and the loop ends. If the name matches but the path differs, the counter goes up. If no module has the name, a new entry is inserted and saved.

The weakness is that the descriptor is only searched by name. Whether the file is already registered should be decided by its path, because the path is what ties an entry to this file. The name is just a label the user may have chosen or changed. If an entry points at the file under a name that is not in the generated series, the name loop never sees it. It stops at the first free name and inserts a second entry with the same path.

An example makes this concrete. Say the descriptor holds one module named OrdersDS with path jdbc/orders-jdbc.xml and type JDBC, and the operation targets orders-jdbc.xml in the same place. Today the first candidate is orders-jdbc. No module carries that name, so foundNameMatch stays false and a new module orders-jdbc is inserted with path jdbc/orders-jdbc.xml. The descriptor then has two modules for one file. After the fix, a scan by path finds OrdersDS first. Its type is already JDBC, so nothing is saved and no entry is added.

A second example checks that ordinary clash handling is kept. Say orders-jdbc exists at jdbc/other/orders-jdbc.xml and nothing points at our path. Both the present and the new code skip orders-jdbc and register the file as orders-jdbc-2. If instead orders-jdbc-2 already sits at our path, the present code reaches it at counter 2 through the exact-match check. The new code finds it in the path scan before any name is tried. The outcome is the same.

I fix this by running a path-based scan before the naming loop starts. It goes through descriptor.getModules() once and compares jdbcModulePath against each module's path, using the same equals call the present code uses for its exact-match test. At the first hit it sets done to true, so the while loop never runs. It also carries over the type correction that used to live in the exact-match branch: if the type is not JDBC, the type is set and the descriptor saved, and on a save failure the descriptor is disposed before the error status is returned. This follows the existing error handling exactly. When the type is already JDBC nothing is saved, just as before.

Once the path scan has run, the naming loop becomes simpler. If the loop runs at all, no module points at our path, so any module with a matching name belongs to another file. That means the foundExact flag, its nested type correction and the exact-match branch of the if/else chain can go. What stays is a name search that sets foundNameMatch and breaks at the first match, followed by an if on foundNameMatch that increments the counter and the existing else that inserts and saves a new entry. The while( ! done ) loop itself stays, and it still ends after a successful save.

I considered a smaller option: keep the name loop as it is and add a second condition so that any path match counts as exact. That does not work. The name loop only ever looks at modules whose names are in the generated series, so a renamed entry would still never be checked. Looking up by path has to happen on its own, across all modules, before names are considered. Doing it once up front is also clearer than repeating a full scan for each counter value.

I also considered throwing away the while loop and building the name with a helper method. That would touch more lines than the bug needs and would move the progression logic away from the comment that documents it. Keeping the loop and its done flag lets the path scan join it simply by setting done.

For the new entry, the present code calls getRelativePath a second time instead of using jdbcModulePath. The result should be the same, but the path that is stored ought to be the very value the duplicate check compared against. Then a later run is sure to find the entry by path. So the insert now uses jdbcModulePath.

There are edge cases. A module whose path is missing gives no match, because equals receives a null argument, and the present exact-match test already relied on the same comparison. If more than one module already points at the path, only the first is looked at and corrected. The code does not clean up a descriptor that is already duplicated, and that is outside this task. If a module points at the file with a type other than JDBC, it is now switched to JDBC whatever its name. Before, this happened only when the name matched too. Because the file was just written as a JDBC skeleton, that is the right type for any entry that refers to it. When getRelativePath falls back to an absolute location, the comparison still works, because both sides come from the same function.

The order of the descriptor save and dispose calls is unchanged. On success the single descriptor.dispose() after the loop still runs, since the path scan only sets done and falls through. The early return inside the scan disposes first, like the other error returns in this branch. The REFERENCE_AS_SYSTEM_MODULE branch already compares locations by path and needs no change.

The comments need updating in several places. The class header now says the file is registered only when no entry in the descriptor points at it yet. The comment above the case must no longer say that only same-name entries are reused. The loop comment has to drop the claim that the loop ends on a same-name, same-path match. The per-module comment about only the first name match being examined becomes a shorter note on the clash. The comment on the insert branch stays accurate.

A test should set up a descriptor with an entry under an unrelated name pointing at the target file and check that the module count stays the same. It should also cover the same setup with a non-JDBC type and check that the entry becomes JDBC. Another case should use a same-name entry at a different path and check that the "-2" suffix is still chosen. A last case should run the operation twice on an empty descriptor and check that it ends with exactly one entry.

@@ -4,7 +4,8 @@
  * progress unit. First it empties any existing file at the target. Next it writes a skeleton
  * descriptor carrying the chosen data source type. Last it either adds a JDBC config reference to
  * the dependent module in the workspace model, or registers the file as a JDBC module in the
- * project's WebLogic application descriptor. The first failure in any step returns an error status
+ * project's WebLogic application descriptor unless a module there already points at the file's
+ * path. The first failure in any step returns an error status
  * and the later steps are skipped. getRelativePath supplies the module path used in the
  * application descriptor.
  */
@@ -167,9 +168,9 @@
                     break;
                 }
 
-                // Registers the file as a JDBC module in the project's application descriptor,
-                // choosing a module name that does not clash with an existing module at a
-                // different path.
+                // Registers the file as a JDBC module in the project's application descriptor.
+                // A module that already points at the file's path is reused whatever its name.
+                // Otherwise a new entry is added under a module name that is not yet in use.
                 case PACKAGE_WITHIN_EAR:
                 {
                     final IProject project = newFileHandle.getProject();
@@ -190,61 +191,58 @@
                     int counter = 1;
                     boolean done = false;
 
-                    // Tries orders-jdbc, then orders-jdbc-2, orders-jdbc-3 and so on. The loop
-                    // ends once a module with both the same name and the same path is found, or
+                    // A module that already points at this file's path means the file is already
+                    // registered, whatever name that entry carries. Only the first such module is
+                    // examined. Its type is corrected to JDBC if needed, and the descriptor is
+                    // saved only when that changes something. No new entry is added then.
+                    for( IModuleDefinition module : descriptor.getModules() )
+                    {
+                        if( jdbcModulePath.equals( module.getPath().content() ) )
+                        {
+                            done = true;
+
+                            if( module.getType().content() != ModuleType.JDBC )
+                            {
+                                module.setType( ModuleType.JDBC );
+
+                                try
+                                {
+                                    descriptor.resource().save();
+                                }
+                                catch( final ResourceStoreException e )
+                                {
+                                    descriptor.dispose();
+                                    return Status.createErrorStatus( e );
+                                }
+                            }
+
+                            break;
+                        }
+                    }
+
+                    // Tries orders-jdbc, then orders-jdbc-2, orders-jdbc-3 and so on, skipping any
+                    // name already in use. Since no module points at this file's path by now, a
+                    // module with a matching name always belongs to another file. The loop ends
                     // once a new entry has been saved.
                     while( ! done )
                     {
                         final String jdbcModuleName = 
                             ( counter == 1 ? jdbcModuleBaseName : jdbcModuleBaseName + "-" + String.valueOf( counter ) );
 
-                        boolean foundExact = false;
                         boolean foundNameMatch = false;
 
                         for( IModuleDefinition module : descriptor.getModules() )
                         {
-                            // Only the first module with this name is examined, because of the
-                            // break below.
                             if( jdbcModuleName.equals( module.getName().content() ) )
                             {
-                                // The same name and the same path mean the file is already
-                                // registered. Only its type is corrected to JDBC if needed, and
-                                // the descriptor is saved only when that changes something.
-                                if( jdbcModulePath.equals( module.getPath().content() ) )
-                                {
-                                    foundExact = true;
-
-                                    if( module.getType().content() != ModuleType.JDBC )
-                                    {
-                                        module.setType( ModuleType.JDBC );
-
-                                        try
-                                        {
-                                            descriptor.resource().save();
-                                        }
-                                        catch( final ResourceStoreException e )
-                                        {
-                                            descriptor.dispose();
-                                            return Status.createErrorStatus( e );
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    // The name is taken by a module at another path, so the next
-                                    // suffix is tried.
-                                    foundNameMatch = true;
-                                }
-
+                                // The name is taken by a module at another path, so the next
+                                // suffix is tried.
+                                foundNameMatch = true;
                                 break;
                             }
                         }
 
-                        if( foundExact )
-                        {
-                            done = true;
-                        }
-                        else if( foundNameMatch )
+                        if( foundNameMatch )
                         {
                             ++counter;
                         }
@@ -255,7 +253,7 @@
                             final IModuleDefinition module = descriptor.getModules().insert();
                             module.setName( jdbcModuleName );
                             module.setType( ModuleType.JDBC );
-                            module.setPath( getRelativePath( project, newFileHandle ) );
+                            module.setPath( jdbcModulePath );
 
                             try
                             {
